Returning to an album after playing a different one from the same feed can control the wrong album. Each album's track list keeps its own memory of which album it last sent to the player, and playing another album from a different list does not update that memory.

So when the user comes back and taps a track, the list can still think it owns the player. It then toggles play/pause, or jumps to that track index, on the album that is actually playing, instead of starting the tapped album. A tap on an album that is not currently playing should always start that album at the tapped track.

The click handler chooses between three player actions. Which one it takes depends on the album's shared played flag and on the adapter's own `lastPlayedAlbum` string. If the album is not marked played, it compares `lastPlayedAlbum` with the album id. When they match, it assumes the player already holds this album. It then calls `playPauseStateCheck()` if the tapped track is selected, or `updateChildPosition(childPosition, false)` otherwise. Only when the string is empty or different does it call `sendDataBaseActivity` with the full track list.

The weakness is that `lastPlayedAlbum` is a per-instance copy. The feed builds one child adapter per album, passing the same `songList` and a `lastPlayedAlbum` value into each. When adapter B sends album B to the player, it clears the played flag on album A in the shared list, but it cannot touch the string held inside adapter A. Adapter A keeps believing it owns the player.

The shared `songList` flags are the one piece of state every adapter writes. The album loop leaves exactly one album marked played, the tapped one. So before any flag is changed, "some other album in `songList` has `getPlayed()` true" means the player has moved to that other album. I compute that at the top of the online branch, scanning every index except `groupPosition` and stopping at the first hit. I do it before the track and album loops, because the album loop clears those flags.

I feed the result into the existing reset. The not-played branch already drops `lastPlayedAlbum` to "" in single-track mode so the album is treated as new. I extend that condition so it also resets when another album is playing. The empty string then takes the first-play path, which records this album's id and sends its full track list with the tapped index. That path does the same as the "different album" branch, so no new player call is needed.

I considered syncing the stored id across adapters instead, by writing it back to the feed or to the activity. That would change how callers construct the adapter, and the constructor call in the feed must keep working as it is. Deriving the answer from flags already shared through the list keeps the fix inside this handler. The already-played branch is unaffected: if this album carries the played flag, no other album can, so the new check is always false there.

Take `songList` = [A (id "a"), B (id "b")], with adapter A created with "". Tapping A's track 0 sends A, sets `lastPlayedAlbum` to "a", and marks A played. Tapping B's track 1 in adapter B sends B, marks B played, and clears A. Now tap A's track 2 in adapter A. Today, A is not played, `lastPlayedAlbum` equals "a", and track 2 is probably not selected, so `updateChildPosition(2, false)` moves the player to index 2 of album B. If track 0 of A still carries its selected flag, tapping it calls `playPauseStateCheck()` and pauses B. With the change, B's played flag makes the check true. `lastPlayedAlbum` becomes "" and then "a", and album A is sent with index 2.

Edge cases follow from the same scan. When no album is marked played, as on a fresh feed, the check is false and the old behaviour stays. That includes trusting a matching id passed in through the constructor. In single-track mode the reset already happened, so the extra condition changes nothing there. A list with one album never finds another played album. The offline path shows the dialog and changes no flags, as before.

I also have to correct two comments that the change would make false. The field comment on `lastPlayedAlbum` should say that other adapters do not update it and that a tap checks the shared flags first. The comment on the matching-id branch should say it is reached only when no other album is marked played. A test should pin down the A, B, A sequence above and expect `sendDataBaseActivity` with album A and index 2. It should also check that a second tap within the same album still calls `playPauseStateCheck()` or `updateChildPosition()` rather than resending the album.

@@ -46,7 +46,9 @@
     private List<UserAlbums> songList = null;
     /**
      * Id of the album last handed to the player by this adapter, or empty when none has been.
-     * Empty makes the next tap on an unplayed album send its full track list.
+     * Empty makes the next tap on an unplayed album send its full track list. Other adapters
+     * over the same songList do not update it, so a tap checks the shared played flags first
+     * and drops it when another album has since taken the player.
      */
     private String lastPlayedAlbum = "";
     private Boolean recentlyPlayed;
@@ -159,6 +161,16 @@
             public void onClick(View v) {
                 // When offline, only the offline dialog is shown and no flags change.
                 if (Utility.getInstance().isOnline(mContext)) {
+                    // Another adapter over the same list may have sent a different album to the
+                    // player since this one last did; the shared played flags, read before they
+                    // are changed below, tell whether some other album holds the player now.
+                    boolean otherAlbumPlaying = false;
+                    for (int i = 0; i < songList.size(); i++) {
+                        if (i != groupPosition && songList.get(i).getPlayed()) {
+                            otherAlbumPlaying = true;
+                            break;
+                        }
+                    }
                 /*
                 Check For Old side player status
                 * */
@@ -184,9 +196,11 @@
                             // switch from another album.
                             if (!songList.get(i).getPlayed()) {
                                 songList.get(i).setPlayed(true);
-                                // In single-track mode the stored album id is dropped, so the
-                                // album is sent to the player again as if it were new.
-                                if (((BaseBottomActivity) mContext).isSingleTrackPlay) {
+                                // In single-track mode, or when another album took the player
+                                // after this adapter last sent one, the stored album id is
+                                // dropped, so the album is sent to the player again as if it
+                                // were new.
+                                if (((BaseBottomActivity) mContext).isSingleTrackPlay || otherAlbumPlaying) {
                                     lastPlayedAlbum = "";
                                 }
                                 // Nothing recorded yet: remember this album and pass its tracks,
@@ -200,9 +214,10 @@
                                                 songList.get(groupPosition).getSharing(), songList.get(groupPosition).getUserId(), songList.get(groupPosition).getFollowerId(), songList.get(groupPosition).getUserId(), songList.get(groupPosition), songList.get(groupPosition).getUserImage());
                                     }
                                 } else if (lastPlayedAlbum.equals(songList.get(groupPosition).getId())) {
-                                    // The player already holds this album. Tapping the selected
-                                    // track toggles play/pause, and tapping another track moves
-                                    // the player to that index.
+                                    // No other album is marked played and this adapter sent this
+                                    // album last, so the player still holds it. Tapping the
+                                    // selected track toggles play/pause, and tapping another track
+                                    // moves the player to that index.
                                     if (songList.get(groupPosition).getTracks().get(childPosition).getSelected()) {
                                         Log.e("Logs", "update Play");
                                         ((BaseBottomActivity) mContext).playPauseStateCheck();
